The teacher bean hands back its statistics exactly as the server left them. When pay_num, star_num or course_num is absent, null or blank in the response, the getters return null or an empty string. The profile screen then shows text like "null人关注了TA". When a count arrives as a floating number such as 3.0, it shows "3.0门课程".

These three counts should always read as a plain whole number. A missing or blank count should read as "0", and a whole number with a zero fraction should lose the fraction. The stored raw values and the balance field should stay as they are.

Teacher keeps its counters as Strings: pay_num for orders, star_num for followers, and course_num for courses. Their getters return the field as it stands. The class comment says so in as many words: every accessor reads or writes its field directly. The doc on pay_num warns that it stays null until set. Nothing in the class turns "no value" into a count. Nothing tidies the textual form of a number either.

That matters because of how these values are used. UserInfoActivity builds one label by plain concatenation: getStar_num() + "人关注了TA/" + getCourse_num() + "门课程/" + getPay_num() + "购买了课程". Java string concatenation renders null as the four letters "null". Take a response that simply leaves out star_num. Gson creates the Teacher with its default constructor and never touches that field, so getStar_num() returns null. The label then begins with "null人关注了TA/". The same happens when the server sends an explicit JSON null. An empty string "" gives the equally odd "人关注了TA/" with no number at all.

The second weakness is formatting. When Gson meets a JSON number for a String field, it keeps the literal text of the number. A server that emits course_num as 3.0 therefore yields the String "3.0", and the label reads "3.0门课程". Teachers also travel through generic maps in this program: SchoolDetailActivity requests Teacher<Map<String, Object>>. When nested data goes through Map<String, Object>, Gson turns numbers into Double, and writing them back out produces "3.0" style text. So this form is probably not hypothetical. A count is a whole number, and the bean is the natural place to say so.

I want the fix to live in the three count getters, not in the setters. Gson fills the fields reflectively and never calls setPay_num or its siblings. Normalising inside the setters would therefore miss exactly the path that produces the bad values. I also reject field initializers such as "0". They would cover an omitted key, because the default constructor runs. They would not cover an explicit null, which Gson writes over the initializer, and they would not cover blank strings or "3.0". Reading through one shared normalising step covers every route a value can take into the field.

I also leave the field types alone. Turning pay_num, star_num and course_num into ints would change the public getter and setter signatures that callers compile against. It would also change what Gson reads and writes for these keys. The comment on star_num points out that the School bean uses an int, but copying that here is a wider change than the bug needs. Keeping Strings keeps every caller compiling and keeps the serialized shape identical.

The normalising rule I settle on is small and purely textual. A null count becomes "0". Otherwise I trim it, and a trimmed value of length zero also becomes "0". Then I look for a decimal point. The part before the point must be non-empty and consist only of the digits 0 to 9. The part after the point must be non-empty and consist only of the character 0. If both hold, the whole-number part is returned on its own. Anything else comes back trimmed but otherwise untouched. I check characters against an allowed set through a tiny private helper, so the rule stays readable and needs nothing beyond String itself.

I avoid Double.parseDouble on purpose. It accepts things a count should never silently become. It would take "1e3", hexadecimal floating literals, "NaN" and "Infinity", and it would round large values. A character check says exactly what is accepted and leaves everything else visible as it arrived. I also choose not to replace unparseable text such as "abc" with "0". That would hide bad data behind a plausible number. The bug is about absent values and the zero-fraction form, not about policing arbitrary content. By the same reasoning "12.5", "12." and "-3.0" come back unchanged. The first has a real fraction. The second has no fraction digits, because the point sits at the last position. The third fails the digit check on "-3". A value like ".0" is also left alone, because the point is at position 0 and the whole-number part would be empty.

money_account stays outside this rule. It is a balance, not a count. A value like "10.50" carries a meaningful fraction, and "10.00" is a legitimate way to show money. Stripping zeros there, or inventing "0" for a missing balance, would misrepresent it. The class comment still lists money_account among the numeric-looking Strings. That remains true, so it keeps its mention.

Two worked examples. First, a response with no star_num key and course_num sent as 3.0. Today getStar_num() returns null and getCourse_num() returns "3.0", so the label reads "null人关注了TA/3.0门课程/…". With the new getters they return "0" and "3", and the label reads "0人关注了TA/3门课程/…". Second, pay_num stored as " 12 " through setPay_num. Today the getter hands back " 12 " with its spaces. Afterwards it returns "12", while the field itself still holds " 12 ".

That last point is deliberate. The setters keep storing exactly what they receive, and the fields keep their raw values. Java serialization of a Teacher, and Gson writing one out from its fields, therefore produce the same data as before. Nothing saved or sent to a server changes shape. The normalisation is a reading concern only. Because the helper is static and depends only on its argument, calling a getter twice gives the same answer. Feeding a getter's result back into the matching setter also gives the same answer again.

Several comments become false and need mending. The class comment's claim that every accessor reads or writes directly must name the three count getters as the exception. The pay_num doc's "stays null until set" now describes only the field, not what the getter reports. The star_num doc should mention the same reading rule. The comment above create_time, money_account and course_num says time, balance and course count are all plain Strings with no parsing, and the course count part of that is no longer true. The helper itself gets a doc comment stating the rule precisely, so nobody has to reverse-engineer it.

Callers notice only the returned values. Code that tests these getters against null will now never see null from them. The one known consumer only concatenates them for display, so that is an improvement for it. Any code that probably parses these counts elsewhere with Integer.parseInt now succeeds on inputs that used to throw, such as null, blank strings or "3.0". Nothing that parsed successfully before yields a different number.

A test should pin the rule down case by case. Null, "" and "   " must read as "0". "12" and " 12 " must read as "12". "12.0" and "12.00" must read as "12". "12.5", "12.", ".0", "-3.0" and "abc" must come back trimmed but otherwise unchanged. The test should also cover all three getters, set the value through the setter, and confirm that money_account is untouched, with a value like "10.00" read back as "10.00". Finally, a round trip through Java serialization should leave a raw field value like " 12 " intact, proving that only the reading side moved.

@@ -3,8 +3,10 @@
  * plus four fields of the type parameter T for paintings, courses, an organisation and posts. The
  * four share one T, so one Teacher instance types them all alike: with Teacher<List<X>>, workOrg
  * is a List<X> as well. Numeric-looking values such as pay_num, star_num, course_num and
- * money_account are Strings, while is_follow_teacher is an int. Every accessor reads or writes its
- * field directly.
+ * money_account are Strings, while is_follow_teacher is an int. The three count getters
+ * (getPay_num, getStar_num, getCourse_num) report a missing or blank count as "0" and drop a
+ * fractional part made only of zeros, so "12.0" reads as "12". Every other accessor reads or
+ * writes its field directly, and all setters store exactly what they are given.
  */
 package tech.jalrovel.yjxy.bean;
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it; it stays null until set.
+     * Kept as a String, so a caller that needs a number must parse it. The field stays null until
+     * set, but getPay_num reads it as a count: null or blank gives "0", and "12.0" gives "12".
      */
     private String pay_num;//下单量
 
@@ -54,7 +57,7 @@
     }
 
     public String getPay_num() {
-        return pay_num;
+        return normalizeCount(pay_num);
     }
 
     public void setPay_num(String pay_num) {
@@ -83,7 +86,8 @@
      */
     private int is_follow_teacher;
     /**
-     * A String here, unlike the int star_num in School.
+     * A String here, unlike the int star_num in School. getStar_num reads it as a count, so a
+     * missing or blank value gives "0" and a zero fractional part is dropped.
      */
     private String star_num;
 
@@ -136,7 +140,7 @@
     }
 
     public String getStar_num() {
-        return star_num;
+        return normalizeCount(star_num);
     }
 
     public void setStar_num(String star_num) {
@@ -190,7 +194,7 @@
     }
 
     public String getCourse_num() {
-        return course_num;
+        return normalizeCount(course_num);
     }
 
     public void setCourse_num(String course_num) {
@@ -206,7 +210,9 @@
     }
 
     /**
-     * Time, balance and course count are all plain Strings with no parsing.
+     * Time, balance and course count are all stored as plain Strings. Time and balance are
+     * returned as stored; getCourse_num reads the course count with the same rule as the other
+     * count getters.
      */
     private String create_time;
     private String money_account;
@@ -305,4 +311,37 @@
   public void setMomentsList(T momentsList) {
     this.momentsList = momentsList;
   }
+
+    /**
+     * Reads a count received as a String. A null or blank value gives "0". A value made of
+     * decimal digits, a point and only zeros after it, such as "12.0", gives the digits before the
+     * point. Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            String whole = trimmed.substring(0, dot);
+            String fraction = trimmed.substring(dot + 1);
+            if (consistsOf(whole, "0123456789") && consistsOf(fraction, "0")) {
+                return whole;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean consistsOf(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
